Attachments should reach the server with a file name and content type that match what was picked. Today a camera picture is stored in a temporary file ending in ".png", although camera apps write JPEG, so it is uploaded under the wrong type. A picked file whose provider gives no display name may be sent without an extension, and one whose provider reports no type is sent without a type, even when its name makes the type clear. Camera pictures should use a ".jpg" temporary file, and the missing halves should be filled in where they can be known. Names and types that are already complete must stay as they are.

The upload code takes two facts about each picked Uri from its provider: the type from `contentResolver.getType(uri)` and the name from `getDisplayName`. It passes both to `createFormData` without comparing them. If one is missing or wrong, the part goes out that way. For the camera, the wrong value starts in this object: `getTmpFileUri` creates its file with the suffix ".png", and `FileProvider` derives the type it reports from the file extension.

Take a camera picture whose temporary file is called tmp_image_file123.png. The camera app writes JPEG data into it, the provider answers image/png, and the part is named and typed as a PNG that it is not. With the suffix ".jpg" the same picture is tmp_image_file123.jpg and the provider answers image/jpeg, so name, type and content agree. I prefer this to inspecting the bytes during upload, because the wrong claim is made when the file is created. The message, conversation, lost item and weekly plan screens all take their `cameraUri` from this function, so they all benefit without any change of their own. They still receive a Uri from the same provider and cache directory.

The second gap is the name. When the query yields no display name, `getDisplayName` falls back to `uri.lastPathSegment`, which is often an identifier rather than a file name. For a Uri whose last segment is image:42 and whose provider reports image/jpeg, the part is called image:42 today, and whoever downloads it later probably cannot tell what to open it with. Since the type is known, I can append the extension that `MimeTypeMap` gives for it, so the part becomes image:42.jpg. The same step covers a display name that simply has no extension.

The third gap is the reverse case. `getType` returns null for a file Uri, for example, and then the body has no media type at all. If the name is homework.PDF, the extension already answers the question. I look it up in `MimeTypeMap` after converting it to lower case, because the map is keyed by lower-case extensions and not every Android version converts the argument itself. The part then carries application/pdf instead of no type.

Each value is only a fallback for the other, and the order matters. The type reported by the provider always wins when there is one, and the name is consulted only when it is null. An extension is appended only when the name has none. I count any text after the last dot as an extension, so "Lesson 1.2" stays as it is. Checking against the map's known extensions would catch that name, but it would also add a second extension to files with a legitimate but unusual one, which is worse. A name that ends in a bare dot loses that dot before the extension is added, so "photo." becomes "photo.jpg". When neither the type nor the extension is known, the name and the null type go through as they do today.

I keep the two lookups in small private functions next to `getDisplayName`, because the rules are easier to read there than inside the `forEach` lambda. The audio `file` keeps its own name and its fixed audio/wav type, since it does not come from a provider. The comment on `getTmpFileUri` should say why the suffix is ".jpg", so that nobody changes it back for the sake of lossless pictures. It still has to be checked that no other code looks for the ".png" temporary files by name.

Tests should pin down that the camera Uri reports image/jpeg, that an image/jpeg Uri without a display name gets ".jpg", and that a null type with the name homework.PDF gives application/pdf. They should also check that report.pdf with a reported type passes through with both values unchanged, and that an unknown extension with a null type still gives a part without a type. `MimeTypeMap` belongs to the platform, so these probably need to run on a device or with a filled map.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -16,11 +17,13 @@
 object FileUtils {
 
     /**
-     * A new empty file in the cache, shared through the app's FileProvider
+     * A new empty ".jpg" file in the cache, shared through the app's FileProvider
      * ("<package>.fileprovider") so the camera app can write the picture into it.
+     * Camera apps write JPEG, and the provider reports the type that belongs to the extension,
+     * so the two have to match for the upload to carry the right type.
      */
     fun getTmpFileUri(context: Context): Uri? {
-        val file = File.createTempFile("tmp_image_file", ".png", context.cacheDir)
+        val file = File.createTempFile("tmp_image_file", ".jpg", context.cacheDir)
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
@@ -32,8 +35,10 @@
         val parts = ArrayList<MultipartBody.Part>()
         uris?.forEach { uri ->
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@forEach
-            val type = context.contentResolver.getType(uri)?.toMediaTypeOrNull()
-            parts.add(MultipartBody.Part.createFormData("files", getDisplayName(context, uri), bytes.toRequestBody(type)))
+            val displayName = getDisplayName(context, uri)
+            val mimeType = getMimeType(context, uri, displayName)
+            val fileName = addMissingExtension(displayName, mimeType)
+            parts.add(MultipartBody.Part.createFormData("files", fileName, bytes.toRequestBody(mimeType?.toMediaTypeOrNull())))
         }
         if (file != null) {
             parts.add(MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("audio/wav".toMediaTypeOrNull())))
@@ -49,6 +54,27 @@
     }
 
     /**
+     * The type the provider reports for uri or, when it reports none, the type that belongs to the
+     * extension of name. Null when neither is known.
+     */
+    private fun getMimeType(context: Context, uri: Uri, name: String): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null) return reported
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * name itself when it already has an extension, otherwise name with the extension that belongs
+     * to mimeType, if there is one.
+     */
+    private fun addMissingExtension(name: String, mimeType: String?): String {
+        if (mimeType == null || name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return name.trimEnd('.') + "." + extension
+    }
+
+    /**
      * A file name of ASCII letters, digits, "-" and "_" only (other characters become "_"), ending in
      * ".fileExtension", for saving a download whatever the language of its name. fileExtension may
      * be given with or without its dot.
